The duty list only handles a simple day well. A swipe always lands in the first blank time cell, even when that blank is a punch missed earlier while later cells are already filled. An afternoon swipe can then be recorded as the morning sign-in. The submit button turns into the sign-out label once and never turns back, so it is wrong once the next period's sign-in is due. The next swipe should go to the cell after the most recent recorded time, and that cell should be highlighted. The button label should always match the kind of cell that swipe will fill.

Each row in `signList` has two time cells, sign-in at index 2n and sign-out at 2n+1. `setResult` scans from index 0 and stops at the first cell whose text is empty or "--". If it finds none, it overwrites the last cell. The button is relabelled to "签 退" only when the blank cell it found is index 0. `createDutyInfo` sets the same label when its own row has any sign-in text other than "--".

This works for one row that is filled strictly in order. It breaks down with several duty periods. The first problem is missed punches. Take two rows read from the server as "--,--" and "13:58,--": the cells are "--", "--", "13:58", "--". The present `setResult` stops at index 0 and writes the new time into the morning sign-in cell, behind a sign-in that is already recorded later in the day. The sign-out that is really being made goes into the wrong cell. The first blank is simply the wrong cell to pick once anything after it is filled.

The second problem is the button. Take cells "08:30", "--", "--", "--". The present code writes the swipe into index 1 and leaves the button at "签 退". The next swipe is the afternoon sign-in, yet the button still says sign-out. Nothing in the class ever puts the sign-in text back, because the relabel happens in only one direction.

The third problem is that the two methods disagree on what blank means. `createDutyInfo` treats an empty sign-in as signed in, since only "--" is excluded. `setResult` treats an empty cell as blank and writes into it. So a row built with an empty sign-in already shows "签 退", while the next swipe is stored as a sign-in.

The rule I want is this. The pending cell is the first cell after the last filled one. If the last cell is filled, the pending cell is that last cell, which keeps today's overwrite behaviour when nothing is blank. When every cell is blank, the pending cell is index 0. One private method computes this and one small test decides what blank means, and both methods use the same pair. With the cells "--", "--", "13:58", "--", the last filled index is 2, so the swipe goes to index 3. Afterwards the last filled index is 3, which is the end of the list, so the pending cell stays at 3.

The button label then follows from the parity of the pending index. An odd index is a sign-out cell, so the label is "签 退". The overwritten last cell is always odd, because cells come in pairs, so a full list also shows "签 退", as it does today. An even index should restore whatever sign-in label the button had. This class never sets that label; the button's initial text probably comes from the layout or from the activity. I don't want to invent a literal. Instead, whenever the refresh sees a button text that is not the sign-out text, it remembers it, and it restores that remembered text for even pending cells. If the button has never shown anything but "签 退", nothing is remembered and the label is left alone. That way no wording is invented.

I also want the pending cell to stand out, so the user can see where the next swipe will land. Each refresh repaints every time cell. The pending cell gets an accent colour, but only while it is blank, because highlighting the already-filled last cell looks like an error. All other cells go back to "#505050", the colour they are created with today. Colours are reset on every refresh, so no stale highlight survives a write.

The pending computation alone is not enough, because the button and the highlight depend on the whole list. The refresh has to run after each row is built as well as after each swipe. `createDutyInfo` is called once per row, and rows come in order. After each row the refresh reflects everything built so far, and the last call leaves the correct state. That replaces the per-row `isSign` flag in `createDutyInfo`. In `setResult` the flag and the index-0 special case go, and the body becomes: find the pending cell, write into it, refresh. With an empty `signList` the pending index is -1. `setResult` then returns without touching anything, which matches the present behaviour when there are no rows.

To keep `createDutyInfo` readable, I am also folding the two label-plus-time-cell blocks into one helper. They differ only in the label text, the time text and the top margin, which is 0.25 * 12 dp for sign-in and 32 dp for sign-out. The helper takes the margin as a double in dp and converts it with `getDip2Pix`, so the pixel values are the same as before. It adds the label, then the time cell, to the row, and appends the time cell to `signList`. Calling it for sign-in first and then sign-out keeps the 2n / 2n+1 order that the parity rule depends on. The local `contentWidth` used to be declared inside that block and reused for the divider. The divider now declares its own `int contentWidth` with the same value, getDip2Pix(12 * 2).

I considered keeping the first-blank scan and only adding the button restore. That leaves a missed morning sign-in swallowing the afternoon swipe, which is the more harmful of the two faults. I also considered checking swipe times against the bracketed remark, the period range. But `setResult` receives an opaque string and the remark is free text from the server, so that would be guessing.

Some edge cases. Only "" and "--" count as blank, as before. A row given as "08:31" without a comma still shows "--" for sign-out, so the pending cell becomes that sign-out cell and the button reads "签 退", as today. A row whose sign-in is empty now leaves the button on the sign-in label, which fixes the inconsistency described above. A first row of "--,--" followed by a signed-in second row now shows the sign-in label when the second row has a sign-out pending... no: the pending cell there is the second row's sign-out, so it shows "签 退". It shows the sign-in label only when the cell after the last filled one is a sign-in cell. Callers pass the same arguments and call the same two methods as before. DailyAttend builds rows with `createDutyInfo(tmp, i)` and later calls `setResult(result)`; neither signature changes, and `dutyCount` stays unused.

The class header comment claims that `setResult` fills the first blank cell and that both methods switch the button only once a sign-in is known. Both claims become false, so I am rewriting it to describe the pending-cell rule, the highlight and the two-way label.

A test should pin down the following. With cells "--", "--", "13:58", "--", the result lands at index 3 and the button reads "签 退". With "08:30", "--", "--", "--", the first result lands at index 1 and the button returns to its earlier sign-in text. With every cell filled, the last cell is overwritten and not highlighted. With an empty list, `setResult` writes nothing and leaves the button alone. After any call, exactly one blank cell carries the accent colour, unless the list is empty or the last cell is filled, when none does.

@@ -1,9 +1,12 @@
 /*
  * Builds, inside the dutyPart container, one row per duty period with a title, a bracketed remark,
- * and sign-in and sign-out time cells, then fills the next blank cell when a swipe result arrives.
+ * and sign-in and sign-out time cells, then fills the pending cell when a swipe result arrives.
  * createDutyInfo adds a row and a divider line, and stores the row's two time cells in signList,
- * sign-in first. setResult walks that list to find the first blank cell and writes the result into
- * it. Both methods change the shared submit button to the sign-out text once a sign-in is known.
+ * sign-in first. The pending cell is the one after the last filled cell, so blanks left by missed
+ * punches earlier in the day are skipped; when the last cell is filled, it is overwritten.
+ * setResult writes the result into the pending cell. After either method the pending cell is
+ * highlighted and the shared submit button shows the sign-out text for a pending sign-out cell and
+ * its earlier sign-in text for a pending sign-in cell.
  */
 package net.peltevel.attend.view;
 
@@ -37,6 +40,13 @@
 	 * cell, and setResult relies on this order.
 	 */
 	private ArrayList<TextView> signList = new ArrayList<TextView>();
+	/**
+	 * Last button text seen that was not the sign-out text; restored when a sign-in cell is pending.
+	 */
+	private String signInBtnText = null;
+	private static final String SIGN_OUT_BTN_TEXT = "签 退";
+	private static final String TIME_COLOR = "#505050";
+	private static final String PENDING_COLOR = "#2F7FE0";
 	
 	public SignForSingle(Activity activity, LinearLayout dutyPart, Button refSubmitBtn) {
 		this.scale = activity.getBaseContext().getResources().getDisplayMetrics().density;
@@ -47,33 +57,18 @@
 	}
 	
 	public void setResult(String result) {
-		boolean isSign = false;
-		TextView lastSignText = null;
-		// Stops at the first cell whose text is empty or "--". If no cell is blank, the loop ends
-		// with lastSignText on the final cell, and that cell is overwritten. Example: cells
-		// "08:30", "--", "--" put the result into index 1, with no button change.
-		for (int i = 0; i < signList.size(); i++) {
-			lastSignText = signList.get(i);
-			String text = lastSignText.getText().toString();
-			if ("".equals(text) || "--".equals(text)) {
-				// Only a blank first cell, the first row's sign-in, counts as the first sign-in
-				// and triggers the button relabel.
-				if (i == 0)
-					isSign = true;
-				break;
-			}
-		}
-		// With an empty signList nothing is written and the button keeps its text.
-		if (lastSignText != null)
-			lastSignText.setText(result);
-		//当第一次签到时，更换签退标签
-		if (isSign)
-			refSubmitBtn.setText("签 退");
+		// Writes into the pending cell (see findPendingIndex). Example: cells "--", "--", "13:58",
+		// "--" put the result into index 3. With an empty signList nothing is written and the
+		// button keeps its text.
+		int target = findPendingIndex();
+		if (target == -1)
+			return;
+		signList.get(target).setText(result);
+		refreshPending();
 	}
 	
 	//签到刷卡结果
 	public void createDutyInfo(String[] params, int dutyCount) {
-		boolean isSign = false;
 		// The row is 24 dp narrower than the screen and is shifted right by the same 24 dp below,
 		// so its right edge meets the screen edge.
 		int areaWidth = sWidth - getDip2Pix(12 * 2);
@@ -134,64 +129,14 @@
 			unsignText = params[1].substring(index + 1);
 		} else
 			signText = params[1];
-		// Any sign-in text other than "--", including an empty one, marks the row as signed in.
-		if (signText != null && !"--".equals(signText))
-			isSign = true;
-		
-		//内容-签到时间label
-		int contentWidth = 11 * 12;
-		// Pixel offset of both time cells: one third of the row plus the 132 dp label width.
-		int leftPadding = areaWidth / 3 + getDip2Pix(contentWidth);
-		TextView signLabel = new TextView(activity);
-		signLabel.setTextColor(Color.parseColor("#909090"));
-		FrameLayout.LayoutParams rparam1 = new FrameLayout.LayoutParams(getDip2Pix(contentWidth), getDip2Pix(20));
-		rparam1.leftMargin = areaWidth / 3;
-		rparam1.topMargin = getDip2Pix(0.25 * 12);
-		signLabel.setLayoutParams(rparam1);
-		signLabel.setText("签到：");
-		signLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		rlView.addView(signLabel);
-		
-		//内容-签到时间
-		TextView signTime = new TextView(activity);
-		signTime.setGravity(Gravity.CENTER_HORIZONTAL);
-		signTime.setTextColor(Color.parseColor("#505050"));
-		FrameLayout.LayoutParams rparam2 = new FrameLayout.LayoutParams(getDip2Pix(46), getDip2Pix(20));
-		rparam2.leftMargin = leftPadding;
-		rparam2.topMargin = getDip2Pix(0.25 * 12);
-		
-		signTime.setLayoutParams(rparam2);
-		signTime.setText(signText);
-		signTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		rlView.addView(signTime);
-		signList.add(signTime);
-		
-		//内容0-签退时间label
-		TextView signLabel0 = new TextView(activity);
-		signLabel0.setTextColor(Color.parseColor("#909090"));
-		FrameLayout.LayoutParams rparam3 = new FrameLayout.LayoutParams(getDip2Pix(contentWidth), getDip2Pix(20));
-		rparam3.leftMargin = areaWidth / 3;
-		rparam3.topMargin = getDip2Pix(32);
-		signLabel0.setLayoutParams(rparam3);
-		signLabel0.setText("签退：");
-		signLabel0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		rlView.addView(signLabel0);
-		
-		//更新内容0-签退时间信息
-		TextView signTimeText = new TextView(activity);
-		signTimeText.setGravity(Gravity.CENTER_HORIZONTAL);
-		signTimeText.setTextColor(Color.parseColor("#505050"));
-		FrameLayout.LayoutParams rparam4 = new FrameLayout.LayoutParams(getDip2Pix(46), getDip2Pix(20));
-		rparam4.leftMargin = leftPadding;
-		rparam4.topMargin = getDip2Pix(32);
-		signTimeText.setLayoutParams(rparam4);
-		signTimeText.setText(unsignText);
-		signTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		rlView.addView(signTimeText);
-		signList.add(signTimeText);
+		
+		//内容-签到时间label及签到时间
+		addTimeCell(rlView, areaWidth, "签到：", signText, 0.25 * 12);
+		//内容0-签退时间label及签退时间
+		addTimeCell(rlView, areaWidth, "签退：", unsignText, 32);
 		
 		//分割线
-		contentWidth = getDip2Pix(12 * 2);
+		int contentWidth = getDip2Pix(12 * 2);
 		View v = new View(activity);
 		LinearLayout.LayoutParams partline = new LinearLayout.LayoutParams(sWidth - contentWidth, getDip2Pix(0.5));
 		partline.topMargin = getDip2Pix(8);
@@ -200,9 +145,85 @@
 		v.setBackgroundColor(Color.parseColor("#F0F0F0"));
 		dutyPart.addView(v);
 		
-		//当第一次签到时，更换签退标签
-		if (isSign)
-			refSubmitBtn.setText("签 退");
+		// Points the button and the highlight at the cell the next swipe will fill.
+		refreshPending();
+	}
+	
+	//签到/签退时间label及时间，时间格按顺序加入signList
+	private TextView addTimeCell(FrameLayout rlView, int areaWidth, String labelText, String timeText, double top) {
+		int contentWidth = 11 * 12;
+		// Pixel offset of the time cell: one third of the row plus the 132 dp label width.
+		int leftPadding = areaWidth / 3 + getDip2Pix(contentWidth);
+		TextView signLabel = new TextView(activity);
+		signLabel.setTextColor(Color.parseColor("#909090"));
+		FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(getDip2Pix(contentWidth), getDip2Pix(20));
+		lparam.leftMargin = areaWidth / 3;
+		lparam.topMargin = getDip2Pix(top);
+		signLabel.setLayoutParams(lparam);
+		signLabel.setText(labelText);
+		signLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		rlView.addView(signLabel);
+		
+		TextView signTime = new TextView(activity);
+		signTime.setGravity(Gravity.CENTER_HORIZONTAL);
+		signTime.setTextColor(Color.parseColor(TIME_COLOR));
+		FrameLayout.LayoutParams tparam = new FrameLayout.LayoutParams(getDip2Pix(46), getDip2Pix(20));
+		tparam.leftMargin = leftPadding;
+		tparam.topMargin = getDip2Pix(top);
+		signTime.setLayoutParams(tparam);
+		signTime.setText(timeText);
+		signTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		rlView.addView(signTime);
+		signList.add(signTime);
+		return signTime;
+	}
+	
+	// A cell is blank when its text is empty or "--".
+	private boolean isBlank(TextView cell) {
+		String text = cell.getText().toString();
+		return "".equals(text) || "--".equals(text);
+	}
+	
+	/**
+	 * Index of the cell the next swipe goes into: the one after the last filled cell, so blanks
+	 * before it (missed punches) are skipped. If the last cell is filled, it is the last cell,
+	 * which a further swipe overwrites. All cells blank gives 0; an empty signList gives -1.
+	 */
+	private int findPendingIndex() {
+		int size = signList.size();
+		if (size == 0)
+			return -1;
+		int lastFilled = -1;
+		for (int i = 0; i < size; i++) {
+			if (!isBlank(signList.get(i)))
+				lastFilled = i;
+		}
+		if (lastFilled == size - 1)
+			return lastFilled;
+		return lastFilled + 1;
+	}
+	
+	/**
+	 * Highlights the pending cell while it is blank and sets the button to match it: the sign-out
+	 * text for an odd (sign-out) index, otherwise the last sign-in text the button showed.
+	 */
+	private void refreshPending() {
+		int pending = findPendingIndex();
+		for (int i = 0; i < signList.size(); i++) {
+			TextView cell = signList.get(i);
+			boolean mark = i == pending && isBlank(cell);
+			cell.setTextColor(Color.parseColor(mark ? PENDING_COLOR : TIME_COLOR));
+		}
+		if (pending == -1)
+			return;
+		CharSequence current = refSubmitBtn.getText();
+		if (current != null && !SIGN_OUT_BTN_TEXT.equals(current.toString()))
+			signInBtnText = current.toString();
+		//待签退时更换签退标签，待签到时恢复签到标签
+		if (pending % 2 == 1)
+			refSubmitBtn.setText(SIGN_OUT_BTN_TEXT);
+		else if (signInBtnText != null)
+			refSubmitBtn.setText(signInBtnText);
 	}
 	
 	//将dp转换为px
